The trial-balance table in this report is built by hand, cell by cell. Every account row repeats eight almost identical blocks, and the totals row repeats six more. The font, alignment and border choices are scattered across those blocks. The heading loop is indented so that its second condition looks nested when it is not. Changing a column, or making the totals match the rows, means touching many places that can drift apart.

Please restructure how the balance table is assembled so each kind of row is produced in one place. The generated PDF must stay exactly as it is today.

The nested eight-column table inside Contenido has three kinds of rows. There are two heading rows, one data row per BalanzaVO in cont.getTabla(), and one totals row from cont.getTotal(). Today every cell of every row is written out inline. Each cell is a new PdfPCell wrapping a Paragraph, followed by a setHorizontalAlignment, usually a setBorderColor with a GrayColor, and an addCell.

For a data row that block appears eight times. The first two cells differ in getter and alignment (centre for getCuenta, left for getNombre). The last six differ only in which amount getter they call. The totals row has one spanning "Total:" cell and then six amount blocks of the same shape, using fonts[2] instead of fonts[5].

This is the awkwardness. The rule "the amounts are right-aligned, with a 0.6 gray border, in this order: DAnterior, HAnterior, DMovimiento, HMovimiento, DActual, HActual" is stated twelve separate times. Nothing makes the data rows and the totals row agree on column order. If someone reorders one of them, the totals silently sit under the wrong headings.

The heading loop has its own trap. The second if is indented as if it sat under the first, and the cell creation is indented deeper still. A comment exists only to warn readers that the cell is added on every pass. The code is correct, but its shape invites a wrong "fix".

Inside the data loop there is also a local negrita set to 5. Its name says bold, but fonts[5] is the regular Font(8, 7). It is a leftover that explains nothing, and a comment has to undo the impression it gives.

I want one path for building a cell. It takes the text, font, horizontal alignment and colspan, and a second variant also sets the border color. On top of that I want one method per row kind. encabezadoBalanza writes both heading rows. filaBalanza writes one account row. filaTotal writes the totals row. A shared method writes a run of six right-aligned amount cells from a string array in a given font.

The amount order is defined exactly once, in a small method that returns the six amounts of a BalanzaVO as an array. Both filaBalanza and filaTotal use it, so the totals columns cannot drift from the data columns.

Contenido keeps its overall structure:
- the outer three-column table and its heading row;
- creating the nested table with its widths and two header rows;
- the loop over the accounts;
- wrapping the nested table in the spanning cell.

Only the cell-level detail moves out. The loop shrinks to casting each element to BalanzaVO and handing it to filaBalanza together with the existing border value. The totals shrink to a single filaTotal call. The comments that explain the eight-cell invariant and the "Total:" colspan stay correct, because each row method still adds exactly eight column slots.

I considered one fully general cell helper that always sets a border color, including on the first heading row. That row uses Rectangle.NO_BORDER, so a border color there would probably have no visible effect. Still, it would add a property the present code never sets, and I want the output to be provably the same. So the plain celda sets only alignment and colspan. The first heading row adds NO_BORDER and vertical centring on top of it. celdaBorde adds the gray border for everything else.

The second heading row keeps its 0.7 gray and vertical centring. Data and totals cells keep the 0.6 border passed in from Contenido. The colspan of 1 passed for single cells equals the PdfPCell default.

I am deliberately not folding fonts into the helpers through indices or flags. Each call still names fonts[2], fonts[5] or fonts[6] exactly as the current lines do. The fonts field comment, which lists those indices and their roles, stays accurate. This preserves the existing visual split: data amounts use the regular 7-point font, while totals and account cells use the bold 7-point one.

In encabezadoBalanza the date choice becomes if (i == 1) … else if (i == 3). This is equivalent to the current pair of independent ifs, because i cannot be both values. The cell is built after the conditions at the loop's own indentation, so the warning comment is no longer needed. I keep the comment that explains why four labels of span 2 fill one eight-column row, and that only positions 1 and 3 receive a date.

Take an example. Suppose fechaIni is "01/01/2024" and fechaFin is "31/03/2024". Today the first heading row holds four borderless, centred, two-column cells in fonts[6]: "", "SALDOS A 01/01/2024", "MOVIMIENTOS" and "SALDOS A 31/03/2024". The second row holds "Cuenta", "Nombre" and "D"/"H" three times, each with a 0.7 gray border. The new code produces the same two rows from encabezadoBalanza.

If fechaIni is null, both versions print "SALDOS A null", because the concatenation is unchanged.

A second example is an account with cuenta "1101", nombre "Caja" and amounts "1,000.00", "0.00", "250.00", "100.00", "1,150.00" and "0.00". Today it yields:
- a centred "1101" in fonts[2];
- a left-aligned "Caja" in fonts[2];
- six right-aligned cells in that same order in fonts[5], all with a 0.6 border.

filaBalanza yields the identical eight cells in the identical order. For a total whose six amounts are "5,000.00", "5,000.00", "800.00", "800.00", "5,000.00" and "5,000.00", both versions produce "Total:" spanning two columns in fonts[6], then those six values right-aligned in fonts[2].

Now the edge cases. A null amount reaches new Paragraph(null, font) in both versions, which iText accepts as an empty paragraph. Contenido's catch is not reached in that case, so failure behaviour does not change. The only difference is that the six getters are now read before the six amount cells are created, rather than interleaved with them. The getters are plain accessors and a null amount gives an empty cell in either case, so nothing observable changes.

An empty getTabla() still leaves just the two heading rows followed by the totals row.

A null getTotal() still throws at the first getter call, which now happens inside importes. Before, it happened at the first amount cell. It is still caught and rethrown the same way.

Nothing outside Contenido's nested table moves. createPdf, the outer heading cells, the fonts and pagina's stamping stay exactly as they are.

For tests, the existing suite probably renders the report through a text-extraction helper and compares it with an expected account list. That is the right net for a change that must not alter output. It should pin three things:
- the heading text including both dates;
- the per-row order of cuenta, nombre and the six amounts;
- the totals row beginning with "Total:" followed by the six totals in the same column order.

One case with an empty account list would also confirm that the headings and totals still render on their own.

@@ -130,6 +130,28 @@
 	}
 	
 	/**
+	 * Builds one cell of the balance table holding the text in the given font, aligned
+	 * horizontally as asked and spanning the given number of columns; no border setting is
+	 * touched, so callers decide on borders themselves.
+	 */
+	private PdfPCell celda(String texto, Font fuente, int alineacion, int columnas) {
+		PdfPCell cell = new PdfPCell(new Paragraph(texto, fuente));
+		cell.setHorizontalAlignment(alineacion);
+		cell.setColspan(columnas);
+		return cell;
+	}
+	
+	/**
+	 * Works like celda but also gives the cell a gray border of the given shade, as used by the
+	 * column headings, the account rows and the totals row.
+	 */
+	private PdfPCell celdaBorde(String texto, Font fuente, int alineacion, int columnas, float gris) {
+		PdfPCell cell = celda(texto, fuente, alineacion, columnas);
+		cell.setBorderColor(new GrayColor(gris));
+		return cell;
+	}
+	
+	/**
 	 * Writes three centred paragraphs (alignment 1 is centre in iText) for the general heading;
 	 * this is used when tipoHeader is 1.
 	 */
@@ -178,6 +200,34 @@
 			cell.setPaddingBottom(20);
 			cell.addElement(titulo);				
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Writes the two heading rows of the balance table: the borderless period labels and the
+	 * bordered column names.
+	 */
+	private void encabezadoBalanza(PdfPTable table) {
+		// There are four labels, each spanning 2 columns, which fills exactly one 8-column
+		// row; only i = 1 gets fechaIni and only i = 3 gets fechaFin.
+		String titulos2[] =	{"", "SALDOS A ", "MOVIMIENTOS", "SALDOS A "};
+		for(int i = 0;i < titulos2.length;i++){
+			String fecha = "";
+			if(i == 1)
+				fecha = cont.getFechaIni();
+			else if(i == 3)
+				fecha = cont.getFechaFin();
+			PdfPCell cell = celda(titulos2[i] + fecha, fonts[6], Element.ALIGN_CENTER, 2);
+			cell.setBorder(Rectangle.NO_BORDER);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			table.addCell(cell);
+		}
+		
+		String titulos[] =	{"Cuenta", "Nombre", "D", "H", "D", "H", "D", "H"};
+		for(int i = 0;i < titulos.length;i++){
+			PdfPCell cell = celdaBorde(titulos[i], fonts[6], Element.ALIGN_CENTER, 1, 0.7f);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			table.addCell(cell);
+		}
 	}
 	
 	// Stamps the footer text and the shaded header/footer boxes on every page
@@ -234,6 +284,46 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the six amounts of a balance line in column order: debit and credit of the opening
+	 * balance, of the movements and of the closing balance. Account rows and the totals row both
+	 * use it, so their columns always line up.
+	 */
+	private String[] importes(BalanzaVO bal) {
+		return new String[] {
+				bal.getDAnterior(), bal.getHAnterior(),
+				bal.getDMovimiento(), bal.getHMovimiento(),
+				bal.getDActual(), bal.getHActual() };
+	}
+	
+	/**
+	 * Adds one right-aligned, bordered cell per amount in the given font.
+	 */
+	private void importesFila(PdfPTable table, String importes[], Font fuente, float border) {
+		for(int i = 0;i < importes.length;i++)
+			table.addCell(celdaBorde(importes[i], fuente, Element.ALIGN_RIGHT, 1, border));
+	}
+	
+	/**
+	 * Adds one account row of eight cells: the centred account, the left-aligned name and the
+	 * six amounts.
+	 */
+	private void filaBalanza(PdfPTable table, BalanzaVO bal, float border) {
+		table.addCell(celdaBorde(bal.getCuenta(), fonts[2], Element.ALIGN_CENTER, 1, border));
+		table.addCell(celdaBorde(bal.getNombre(), fonts[2], Element.ALIGN_LEFT, 1, border));
+		// Index 5 selects the regular 7-point font used for the six amount cells.
+		importesFila(table, importes(bal), fonts[5], border);
+	}
+	
+	/**
+	 * Adds the totals row: "Total:" spanning two columns, then the six totals in the bold
+	 * 7-point font.
+	 */
+	private void filaTotal(PdfPTable table, BalanzaVO total, float border) {
+		table.addCell(celdaBorde("Total:", fonts[6], Element.ALIGN_CENTER, 2, border));
+		importesFila(table, importes(total), fonts[2], border);
+	}
+
 	private void Contenido(Document document) {
 		PdfPTable tablePrincipal = new PdfPTable(3);
 		// The first row (logo, heading, title) is repeated at the top of every page the outer
@@ -292,122 +382,16 @@
 			// Both heading rows below repeat on each page the nested table reaches.
 			table.setHeaderRows(2);
 			
-			// There are four labels, each spanning 2 columns, which fills exactly one 8-column
-			// row; only i = 1 gets fechaIni and only i = 3 gets fechaFin.
-			String titulos2[] =	{"", "SALDOS A ", "MOVIMIENTOS", "SALDOS A "};			
-			for(int i = 0;i < titulos2.length;i++){
-				String fecha = "";
-				// The second if is a separate statement, and the cell below is added on every
-				// pass, whatever the value of i.
-				if(i == 1)
-					fecha = cont.getFechaIni();				
-					if(i == 3)
-						fecha = cont.getFechaFin();				
-						PdfPCell cell =	new PdfPCell(
-								new Paragraph(titulos2[i] + fecha, fonts[6]));
-						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-						cell.setBorder(Rectangle.NO_BORDER);						
-						cell.setColspan(2);
-						cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-						table.addCell(cell);						
-			}								
-			
-			String titulos[] =	{"Cuenta", "Nombre", "D", "H", "D", "H", "D", "H"};			
-
-			for(int i = 0;i < titulos.length;i++){
-				PdfPCell cell =	new PdfPCell(new Paragraph( (titulos[i]), fonts[6]));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.setBorderColor(new GrayColor(0.7f));							
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				table.addCell(cell);						
-			}								
+			encabezadoBalanza(table);
 			
 			// Each element is cast to BalanzaVO; each row adds exactly eight cells, which keeps
 			// the table's columns aligned.
 			Iterator it = cont.getTabla().iterator();
-			 
-		     while(it.hasNext()) {
-		    	 BalanzaVO bal = (BalanzaVO)it.next();		    	 				
-		    	 // Index 5 selects the regular 7-point font used for the six amount cells.
-		    	 int negrita = 5;		    	 
-					PdfPCell cell =	new PdfPCell(new Paragraph((bal.getCuenta()), fonts[2]));							
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);					
-					cell.setBorderColor(new GrayColor(border));
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getNombre()), fonts[2]));
-					cell.setBorderColor(new GrayColor(border));
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getDAnterior()), fonts[negrita]));
-					cell.setBorderColor(new GrayColor(border));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getHAnterior()), fonts[negrita]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorderColor(new GrayColor(border));
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getDMovimiento()), fonts[negrita]));
-					cell.setBorderColor(new GrayColor(border));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getHMovimiento()), fonts[negrita]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorderColor(new GrayColor(border));
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getDActual()), fonts[negrita]));
-					cell.setBorderColor(new GrayColor(border));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-					
-					cell = new PdfPCell(new Paragraph((bal.getHActual()), fonts[negrita]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorderColor(new GrayColor(border));
-					table.addCell(cell);
-				}
+			while(it.hasNext())
+				filaBalanza(table, (BalanzaVO)it.next(), border);
 			// The totals row also adds eight column slots: "Total:" spans two columns, followed by
 			// six amounts.
-			BalanzaVO total = (BalanzaVO)cont.getTotal();
-			PdfPCell cell =	new PdfPCell(new Paragraph("Total:", fonts[6]));							
-			cell.setColspan(2);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);					
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);					
-		
-			cell = new PdfPCell(new Paragraph((total.getDAnterior()), fonts[2]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);	
-			
-			cell = new PdfPCell(new Paragraph((total.getHAnterior()), fonts[2]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);
-			
-			cell = new PdfPCell(new Paragraph((total.getDMovimiento()), fonts[2]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);
-			
-			cell = new PdfPCell(new Paragraph((total.getHMovimiento()), fonts[2]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);
-
-			cell = new PdfPCell(new Paragraph((total.getDActual()), fonts[2]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);
-			
-			cell = new PdfPCell(new Paragraph((total.getHActual()), fonts[2]));
-			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell.setBorderColor(new GrayColor(border));
-			table.addCell(cell);
+			filaTotal(table, (BalanzaVO)cont.getTotal(), border);
 			
 			// The nested table is wrapped in a cell spanning three columns, so the outer table's
 			// repeated heading row appears above it on each page.
